Opening a sink through `K` makes sure the file's parent directory is there first, but the two neighbouring writes do not: `a`, which also hands back a `d0_2`, and `b`, which takes a source and a target, go straight to the wrapped file system. Callers writing into a fresh directory must prepare it themselves for those two and not for `K`.

Please let whoever constructs the wrapper ask for the same parent handling on `a` and on the target of `b`. It must be opt-in: wrappers built as today keep behaving exactly as now, and `K` is unchanged either way.

The wrapper treats its write operations unevenly. `K` takes the file's parent from `c()`, calls `f` on it when it is not null, and only then asks the delegate for the sink; the comment there says this is to create the parent directory. `a` returns the same `d0_2` type, yet it only passes its argument to `j.f` and forwards. `b` does the same with its source and target. Nothing in either one looks at a parent, so a caller who relies on the convenience in `K` loses it as soon as they use one of the other two.

Simply making `a` and `b` behave like `K` for everyone would be the shortest route, but it would alter what existing wrappers do. A `b` call into a directory that does not exist is forwarded untouched today, and someone may depend on whatever the delegate does in that case, probably a failure. Creating directories is a visible side effect, so I want the person constructing the wrapper to ask for it. The class is final, which rules out a subclass that overrides the two methods, and that leaves the constructor as the natural place for the choice.

I therefore add a second constructor taking a boolean beside the delegate, and have the present one call it with `false`. The `j.f` check on the delegate moves into the two-argument form, so both routes still run it once, with the same name, before the field is assigned. The setting is kept in a public final field called `createParents`, next to `delegate`, which is public and final as well. Its comment has to say that `K` is not governed by it, because the name alone could suggest that `false` switches the existing step off.

The parent step itself moves out of `K` into a small private method, `createParentOf`, which all three operations use. Copying the null check into two more methods would work, but the rule about paths without a parent is the sort of detail that drifts once it lives in three places. For `K` nothing changes: it still calls `c()` on its argument, still calls `f` only when the result is not null, and still forwards the same path and the same `z10` afterwards.

Take `b` with source `tmp/entry` and target `cache/x/entry`, where `cache/x` is missing. Under the present lines both paths go through `j.f` and the delegate's `b` is called at once; `f` is never reached. With the option on, `f` is called with `cache/x` and then the delegate's `b` gets the same two paths. With the option off, the sequence is the present one. For a target whose `c()` returns null, even an opted-in wrapper skips `f` and goes directly to the delegate.

Only the target's parent matters in `b`. The source is supposed to exist already, and creating a directory for it could only hide a mistake. Order matters too: the `j.f` calls stay first, so a rejected argument causes no directory work, and the parent is handled before the delegate is asked. One consequence I accept is that when the delegate's `b` then fails, for instance because the source is absent, the new directory stays behind. `K` already has that property when the delegate cannot open the sink, so the opted-in calls are consistent with it, and undoing the directory would be riskier than leaving it.

The opening comment of the file lists which calls add work and mentions the parent only for opening a sink, so it needs to cover the opted-in cases too. Whether any other forwarded operation can create a file still has to be checked; I limit the option to `a` and the target of `b`, and the comments say exactly that.

A test should use a recording delegate and pin the order of calls. With the one-argument constructor, `a` and `b` must trigger no parent creation while `K` does. With `true`, all three must prepare the parent before the forwarded call, `b` must do so for the target and never for the source, and a path without a parent must be forwarded with no directory step at all.

@@ -2,7 +2,8 @@
  * Wraps another m_2 file system and forwards each operation to it, handing most path arguments
  * with their parameter names to j.f first. Three calls add work: listings are copied into a new
  * list and passed to r_2.o0, metadata with a d path is rebuilt from its fields, and opening a sink
- * first calls f on the file's parent.
+ * first calls f on the file's parent. That last step belongs to K; when createParents is set, a
+ * and the target of b get it as well.
  */
 package app.cache.disk;
 
@@ -24,14 +25,26 @@
 public final class ForwardingFileSystem extends m_2 {
     public final m_2 delegate;
 
+    // Whether a and the target of b get their parent directory created first. K always does this,
+    // whatever the value here.
+    public final boolean createParents;
+
     public ForwardingFileSystem(m_2 m_2Var) {
+        this(m_2Var, false);
+    }
+
+    public ForwardingFileSystem(m_2 m_2Var, boolean createParents) {
         j.f("delegate", m_2Var);
         this.delegate = m_2Var;
+        this.createParents = createParents;
     }
 
     @Override
     public final d0_2 a(w_2 w_2Var) {
         j.f("file", w_2Var);
+        if (this.createParents) {
+            createParentOf(w_2Var);
+        }
         return this.delegate.a(w_2Var);
     }
 
@@ -39,6 +52,10 @@
     public final void b(w_2 w_2Var, w_2 w_2Var2) {
         j.f("source", w_2Var);
         j.f("target", w_2Var2);
+        // Only the target may need a new directory; the source is expected to exist.
+        if (this.createParents) {
+            createParentOf(w_2Var2);
+        }
         this.delegate.b(w_2Var, w_2Var2);
     }
 
@@ -117,14 +134,18 @@
 
     @Override
     public final d0_2 K(w_2 w_2Var, boolean z10) {
-        // Create the parent directory before opening the sink.
+        // Create the parent directory before opening the sink, with or without createParents.
+        createParentOf(w_2Var);
+        return this.delegate.K(w_2Var, z10);
+    }
+
+    private void createParentOf(w_2 w_2Var) {
         w_2 c10 = w_2Var.c();
-        // A path with no parent, where c() returns null, skips f and goes straight to the
-        // delegate.
+        // A path with no parent, where c() returns null, skips f, so the caller goes straight to
+        // the delegate.
         if (c10 != null) {
             f(c10);
         }
-        return this.delegate.K(w_2Var, z10);
     }
 
     @Override
